When a saved offline ticket has an empty database column, the scanner reads it back as null. The ticket number and both MD5 check codes are built from bf_code, performance_no, ticket_id and interface_token_id. A null in any of those ends up inside them as the literal text "null". So "B1" plus a missing performance number plus "T3" is uploaded as "B1nullT3", with a check code hashed over that wrong text. A missing part should simply be left out, as it is for a field that was never set. The header comment also needs to describe the new behaviour.

The class keeps every string field initialised to "", and its header comment says that this way the derived values contain only the parts that were set. That promise only holds while nobody calls a setter with null. The same comment admits the gap: given null, string concatenation turns the value into the text "null" inside the derived values. getTicket_no joins bf_code, performance_no and ticket_id with +. getCheck_Code hashes interface_token_id plus that result. getCheck_Code_13 hashes interface_token_id plus ticket_id. Java's + on a null String reference yields "null", so each of these picks up a wrong part.

Null is not an unusual input here. The loader builds an OfflineData straight from a database cursor, calling each string setter with c0.getString(...). A cursor returns null for a NULL column. Any offline row with one of those columns unset therefore produces a corrupted ticket number and a check code that no server will accept.

For an example, take bf_code "B1", performance_no null, ticket_id "T3" and token "K". Today getTicket_no returns "B1nullT3" and getCheck_Code hashes "KB1nullT3". With a null token, getCheck_Code_13 hashes "nullT3" instead of "T3". With the fix, the same inputs give "B1T3", a hash of "KB1T3", and a hash of "T3". Those are exactly the values the object gives when the missing field was never set at all, which is what the header already promises.

There is a second effect. The upload task calls data.getTicket_id().length() to choose between the 13-character path and the combined path. If ticket_id was stored as null, that call probably throws before any upload happens. If null is stored as "", the length is 0, the check fails, and the combined ticket number and check code are used. That is the same outcome as for an OfflineData whose ticket_id was never assigned.

I want to fix this where the value enters the object, not where it is used. The alternative the code suggests is to wrap each operand in getTicket_no, getCheck_Code and getCheck_Code_13. That would clean up the derived strings, but getTicket_id would still hand null to callers, and the length check would still blow up. Repairing every caller, such as the cursor loop, would spread the rule across the program. The rule belongs to the class that owns the derivations and that already documents the empty-string default. So the four setters whose fields feed the derived values, setBf_code, setPerformance_no, setTicket_id and setInterface_token_id, will store null as "". They will all go through one small private static helper placed next to getTicket_no. That keeps the conversion in one spot and documents why it exists.

I deliberately leave the other string setters alone: staff_account, platform_code, performance_name, staff_name and local_time. Their values are probably passed straight into the upload request map or other calls, not into any derived value. Changing what they return would alter what is sent for those fields, which is not part of this problem. The sub-item bean is untouched for the same reason. The list setter already documents its own null behaviour.

Edge cases. An empty string stays empty, and any non-null value, including whitespace, is stored exactly as given. I am not trimming or validating anything, because the check codes must hash the exact characters the server expects. A caller that passes the actual four-character string "null" keeps it. Only a null reference is converted, so a real value can never be confused with a missing one. Values from callers that already pass non-null strings are unchanged, so every working upload produces the same ticket number and check codes as before.

The one difference a caller can see is that getBf_code, getPerformance_no, getTicket_id and getInterface_token_id now return "" instead of null after being set to null. Code that tested those getters for null would now see an empty string. Given the field defaults, empty was already the documented meaning of "not set". The only known reader of getTicket_id calls length() on it, which can only benefit.

The header comment's last sentence becomes false, so it has to change. It will say that the four fields feeding the derived values store a null argument as an empty string, so a missing part is left out of the ticket number and check codes. It will also say that the other string setters keep what they are given. The per-method Javadoc on getCheck_Code and getTicket_no still describes the concatenation order correctly and needs no change.

A test should pin down several things. First, setting each of the four fields to null makes its getter return "". Second, bf_code "B1", performance_no null and ticket_id "T3" gives getTicket_no "B1T3". Third, getCheck_Code then equals MD5.md5 of the token followed by "B1T3". Fourth, a null token makes getCheck_Code_13 equal MD5.md5 of the ticket id alone. Finally, it should confirm that non-null inputs such as "B1", "P2" and "T3" still give "B1P2T3", and that staff_name set to null still reads back as null.

@@ -2,8 +2,10 @@
  * Holds one ticket's staff, performance, code and token fields, plus an optional list of
  * selectable sub-items. It also derives a combined ticket number and two MD5 check codes from
  * those fields. Every string field starts empty, so the derived values contain only the parts that
- * were set. If a setter is given null, string concatenation turns it into the text "null" inside
- * the derived values.
+ * were set. The four fields that feed the derived values (bf_code, performance_no, ticket_id and
+ * interface_token_id) store a null argument as an empty string, so a missing part is left out of
+ * the ticket number and check codes instead of appearing there as the text "null". The other
+ * string setters keep what they are given.
  */
 package com.alvavel.utikiscanner.item;
 
@@ -37,7 +39,7 @@
     }
 
     public void setTicket_id(String ticket_id) {
-        this.ticket_id = ticket_id;
+        this.ticket_id = orEmpty(ticket_id);
     }
 
     public String getPerformance_no() {
@@ -45,7 +47,7 @@
     }
 
     public void setPerformance_no(String performance_no) {
-        this.performance_no = performance_no;
+        this.performance_no = orEmpty(performance_no);
     }
 
     public String getBf_code() {
@@ -53,7 +55,7 @@
     }
 
     public void setBf_code(String bf_code) {
-        this.bf_code = bf_code;
+        this.bf_code = orEmpty(bf_code);
     }
 
     public String getPlatform_code() {
@@ -69,7 +71,7 @@
     }
 
     public void setInterface_token_id(String interface_token_id) {
-        this.interface_token_id = interface_token_id;
+        this.interface_token_id = orEmpty(interface_token_id);
     }
 
     public String getPerformance_name() {
@@ -124,6 +126,14 @@
         return bf_code + performance_no + ticket_id;
     }
 
+    /**
+     * Turns a missing value into "" so the ticket number and check codes never carry the text
+     * "null"; any other value, including an empty or blank one, is kept exactly as given.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getLocal_time() {
         return local_time;
     }
